After the user crops a new avatar, the preview is produced by decoding the cropped image at full resolution on the main thread. The crop can be up to 1000 by 1000 pixels, which is far larger than the small header image it is shown in. This costs several megabytes of bitmap memory and a noticeable decode on every avatar change, just to show a thumbnail.

The preview should be decoded close to the size it is displayed at. The uploaded file, the upload flow and the existing failure behaviour must stay exactly as they are.

Right now setAvatarFromUri turns the cropped Uri into a path with FileUtils2.getPathFromUri. It calls BitmapFactory.decodeFile on that path with no options and puts the result into avatarImage with setImageBitmap. The null check on that bitmap does two jobs. It decides whether a preview appears, and it gates requestUploadToken, so an undecodable file never gets uploaded.

The crop that feeds this method comes from UCrop with withAspectRatio(1, 1) and withMaxResultSize(1000, 1000). A typical camera or gallery picture therefore produces something near 1000 by 1000. Decoding that with default options gives an ARGB_8888 bitmap of 1000 × 1000 × 4 = 4,000,000 bytes. The target is a header avatar that is a small fraction of the screen width. The decode runs in onActivityResult, which is on the main thread, and this happens every time the user picks or shoots a new avatar. The full-size pixels are simply wasted, because the ImageView scales them down anyway.

The standard remedy stays entirely within BitmapFactory, which the file already uses. I decode bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize from the real size and the view's size, then decode for real. I also set inPreferredConfig to RGB_565. The crop is written into photoFile, a .jpg, and UCrop probably writes JPEG by default, so the preview has no alpha channel to lose. That halves the memory again.

I considered two alternatives. One is handing the Uri to the Glide-based ImageLoadHelper, as loadAvatar does for the stored URL. But then the preview would be asynchronous, and I would have to rethink when requestUploadToken fires. Today the upload only starts after a successful synchronous decode, and I want to keep that gate exactly. The other is moving the decode to a background thread. That adds lifecycle handling for a decode that becomes cheap once it is sampled. Sampling alone removes most of the cost with the smallest behavioural footprint.

For the target size I read avatarImage.getWidth() and getHeight(). By the time a crop result arrives, the activity has been shown and laid out, so the view should normally report real dimensions. I still guard the case where either is zero with a fallback edge of 300 pixels held in a new private constant. The sample size starts at 1 and doubles while both halved edges remain at or above the target. The decoded bitmap therefore never drops below the displayed size, and the preview does not get blurrier than the view can show.

Take a worked example: a 1000 by 1000 crop shown in a 200 by 200 view. Today that is a 1000 × 1000 ARGB decode of 4,000,000 bytes. With the new lines, sample 2 gives 500 ≥ 200, sample 4 gives 250 ≥ 200, and sample 8 would give 125 < 200. The loop stops at 4 and the decode yields 250 by 250 in RGB_565, which is 125,000 bytes. For a small crop such as 300 by 300 in the same view, even sample 2 would give 150 < 200. The sample size stays 1, so small images are decoded exactly as before, apart from the pixel format.

The failure paths need care. When the path is null or the file is not an image, the bounds pass leaves outWidth and outHeight non-positive. I return early at that point. That matches today's outcome, where decodeFile returns null and neither the preview nor the upload happens. If the bounds pass succeeds but the real decode still returns null, the existing bitmap != null check remains in place and skips the upload. So the rule that a failed decode shows nothing and uploads nothing still holds.

The upload itself is untouched. requestUploadToken still receives realPathFromUri, which is the cropped file on disk, not the bitmap. Luban and the Qiniu upload therefore see the same full-resolution crop as today, and the avatar URL stored under "avator" is unaffected. The only visible difference is the in-memory preview shown until loadAvatar next loads from the stored URL. The javadoc on setAvatarFromUri needs to say that the preview is sampled down to the view size, and it needs to keep the statement about failure and upload gating.

A test should cover the helper's arithmetic in three cases. A 1000 by 1000 source against a 200 by 200 target should give 4. A source smaller than twice the target should give 1. A view reporting zero size should give the 300 fallback. For 1000 by 1000, that fallback gives sample 2, since 500 ≥ 300 and 250 < 300. An instrumentation check should show two more things. A non-image path leaves avatarImage unchanged and never calls getHeaderParams. A valid crop both previews and starts the token request.

Non-square inputs could only come from a crop that ignored the aspect ratio, and they are still handled sensibly. Both edges must stay at or above their targets, so the shorter edge limits the sampling. The helper reads avatarImage, and setAvatarFromUri already returns early when avatarImage is null, so the helper is only reached with a bound view.

@@ -117,6 +117,11 @@
     private boolean isUnbinding;
     private static final int REQUEST_OCCUPATION = 10001;
     private static final int REQUEST_NICKNAME = 10234;
+    /**
+     * Edge length in pixels the avatar preview is sampled towards when avatarImage has not been
+     * measured yet and reports a zero width or height.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 300;
 
     /**
      * Entry needs no login; the phone item handles the logged-out case itself.
@@ -739,19 +744,49 @@
     }
 
     /**
-     * Resolves the cropped Uri to a file path and decodes it; a failed decode shows nothing and
-     * skips the upload, while success previews the bitmap at once, before the upload finishes.
+     * Resolves the cropped Uri to a file path and decodes it sampled down to the avatar view's
+     * size; a failed decode shows nothing and skips the upload, while success previews the bitmap
+     * at once, before the upload finishes. The upload still uses the full cropped file.
      */
     public void setAvatarFromUri(Uri resultUri) {
         if (avatarImage == null || resultUri == null) {
             return;
         }
         String realPathFromUri = FileUtils2.getPathFromUri(this, resultUri);
-        Bitmap bitmap = BitmapFactory.decodeFile(realPathFromUri);
+        // Reads only the image size first so the preview is not decoded at the full crop size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(realPathFromUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = calculatePreviewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The crop is written as a jpg, so the preview needs no alpha channel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(realPathFromUri, options);
         if (bitmap != null) {
             avatarImage.setImageBitmap(bitmap);
             requestUploadToken(realPathFromUri);
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded edges at or above the avatar view's
+     * size, so a 1000 by 1000 crop shown in a 200 pixel view decodes at 250 by 250.
+     */
+    private int calculatePreviewSampleSize(int width, int height) {
+        int targetWidth = avatarImage.getWidth();
+        int targetHeight = avatarImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = PREVIEW_FALLBACK_SIZE;
+            targetHeight = PREVIEW_FALLBACK_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
